A point total currently resolves only to a relationship stage and a whole level, so a reader of the result cannot tell how close the next level or stage is. Please make that information available for any point total: how far it is into the current level, what is still missing to the next level and stage, and a clear answer when nothing is left to reach.

`relationshipLevel` finds the stage, returns 100 when the stage's step is zero, and otherwise adds whole steps to the stage's base level. The integer division discards the remainder, and that remainder is exactly what says how far the user is from the next level. A screen that wants a progress bar or a "points to go" text would have to fetch the stage itself, clamp negative totals, take the modulo and remember the zero step.

I want that arithmetic in one place next to the level calculation, so that both follow the same rules. Changing the return type of `relationshipLevel` would break whoever uses the plain number, so it stays as it is, and a separate `relationshipProgress` function returns a small value class. That class carries the points inside the level, the points to the next level, the next stage and the points to that stage. The bar fraction is computed from the first two, because their sum is always the step, so it cannot drift from them.

Take 2000 points, which fall in the stage that starts at 1710 with base level 20 and step 120. Today the caller gets 20 + 290/120 = 22 and nothing about the leftover. With the new function the same total gives 50 points into level 22, 70 points to level 23, and 2110 points to the stage at 4110. The fraction is 50/120, roughly 0.42. A negative total such as -5 is already treated as zero by `relationshipLevel`, and the new function clamps it the same way, so both describe the same position.

The end of the scale needs its own answer. Zeros for the remaining points would look like a level that is just about to be completed, and there is no next stage to put in the result. I therefore return null when no stage has a higher threshold. That check comes before the modulo, so the zero step of the last stage is never used as a divisor. This relies on a zero step appearing only on the last stage, which is the same meaning `relationshipLevel` gives it when it returns 100. I search for the next stage by threshold instead of by list index, which needs nothing beyond the thresholds rising.

A test should pin the 2000-point example, the equality of the results for -5 and 0, and null from the last threshold upwards. The most useful check is a property: for every total below the last stage, adding `pointsToNextLevel` must raise `relationshipLevel` by exactly one, and adding `pointsToNextStage` must land in `nextStage`. The level part holds while each stage's span is its step times the difference in base levels, so the test would also catch a later table change that breaks the property. The opening comment lists what points resolve to, so it has to mention the new result as well.

@@ -1,7 +1,7 @@
 /*
  * Fixed tables for relationship stages, gifts, reply engines and feedback reasons, with pure
- * helpers over them. Points resolve to a stage and a level, gift quotes combine inventory with
- * price, and memory and chat edits return copies instead of mutating.
+ * helpers over them. Points resolve to a stage, a level and the way left to the next ones, gift
+ * quotes combine inventory with price, and memory and chat edits return copies instead of mutating.
  */
 package de.jalvonix.cuddmi
 
@@ -52,6 +52,36 @@
     val stage = relationshipStage(points)
     if (stage.step == 0) return 100
     return stage.level + (points.coerceAtLeast(0) - stage.points) / stage.step
+}
+
+/**
+ * Position of a point total between its current level and the next level and stage.
+ */
+data class RelationshipProgress(
+    val pointsInLevel: Int,
+    val pointsToNextLevel: Int,
+    val nextStage: RelationshipStage,
+    val pointsToNextStage: Int,
+) {
+    // Share of the current level already covered, from 0 up to but not including 1.
+    val fraction: Float get() = pointsInLevel.toFloat() / (pointsInLevel + pointsToNextLevel)
+}
+
+/**
+ * 2000 points lands in the 1710 stage with base level 20 and step 120: 50 points into level 22,
+ * 70 short of level 23 and 2110 short of the 4110 stage. Null means the last stage is reached.
+ */
+fun relationshipProgress(points: Int): RelationshipProgress? {
+    val reached = points.coerceAtLeast(0)
+    val nextStage = relationshipStages.firstOrNull { it.points > reached } ?: return null
+    val stage = relationshipStage(reached)
+    val pointsInLevel = (reached - stage.points) % stage.step
+    return RelationshipProgress(
+        pointsInLevel = pointsInLevel,
+        pointsToNextLevel = stage.step - pointsInLevel,
+        nextStage = nextStage,
+        pointsToNextStage = nextStage.points - reached,
+    )
 }
 
 /**
